The phone number screen lets the user save numbers that cannot be real. Clearing the field enables the save button, because an empty string differs from the stored number, and that empty value is sent to the server. There is also no upper bound, so any length of digits can be typed and submitted. The field should refuse to grow past a sensible phone number length, and saving should only be possible for a non-empty, digits-only number of acceptable length. The number written into the local profile should be the same one that was sent.

Today `textChanged` enables `mBtn` whenever the text differs from `me.getPhoneNum()`, and nothing else. An empty field is different from any stored number, so clearing the field enables saving. `save()` then reads `mEdit.getText().toString()` and passes it straight to `editPhoneNum`, with no check of its own. The input type is `TYPE_CLASS_NUMBER`, which keeps the keyboard numeric. It says nothing about how many digits are allowed, so a run of thirty digits is accepted just as readily.

For example, with a stored number "1234", deleting every character gives the text "", and `textChanged` sets the button enabled because "".equals("1234") is false. A tap on save then sends an empty phone number. Typing "12345678901234567890" also enables the button and sends twenty digits. Under the new rules the first case disables the button, since the text is empty. The second cannot arise through typing, because the field stops accepting input at fifteen digits. If such a text does get in somehow, the validity check still rejects it.

I want one rule that decides whether a text is an acceptable number. It should be used in two places: when the button state is computed and when save is actually invoked. A small private `isValidPhone(String)` holds it. The text must be non-empty, no longer than `MAX_PHONE_DIGITS`, and `TextUtils.isDigitsOnly`. The emptiness check has to come first and be explicit, because `isDigitsOnly("")` returns true. The limit is fifteen digits, the longest an international number can be. That is generous enough that a valid number is never rejected, and it still stops nonsense. A number like "1112299", which the personal info flow is known to enter here, passes easily.

`textChanged` becomes a single `setEnabled` call that combines validity with the existing "differs from the stored number" test. The old behaviour is kept whenever the text is valid. A null stored number still never matches, so any valid text enables saving in that case. The comment there gains a line about the new disabling cases so it stays true.

I could rely on the button state alone and leave `save()` untouched. But `save()` is a public override, and `EditActivity` probably calls it from the button click, perhaps from other paths as well. A guard at the top of `save()` costs little and makes sure no invalid value reaches the server, whatever triggers the call. The guard runs before `LoadingDialog.show(this)`, so an early return does not leave a dialog open with nothing to dismiss it. It also disables the button to bring the UI back in line.

The length limit belongs on the field itself, so the user simply cannot type beyond it. `InputFilter.LengthFilter` is the standard way to do this, and it needs a new import. `setFilters` replaces whatever filters are already on the view, and the shared edit form may well set its own on `mEdit`. So I take `getFilters()`, copy them into an array one longer, append the length filter and set the result. That keeps any existing filters working.

Ordering matters in `initView`. Filters apply to `setText` as well as to typing. If the filter went on before the stored number is shown, a stored number longer than fifteen digits would be cut silently. The user would then see a different number from the one they have, and the button would be enabled by the truncation alone. Adding the filter after the `setText` block shows the stored number whole. That text equals `me.getPhoneNum()`, so the button stays disabled. The user can shorten it, and the button enables once the text is valid and different.

There is a smaller inconsistency in `accept`. Today it writes `mEdit.getText().toString()` into the local profile when the response arrives, while the request used whatever the field held when save was pressed. If the user edits the field while the request is in flight, the profile ends up with a number the server never received. `save()` now captures the number once, in a final local `phone`. That value goes to both `editPhoneNum` and `setPhoneNum`, so the local profile always holds the number that was sent. The comment above that call says the saved number is stored first, and it is adjusted to say it is the number that was sent.

The rest of the flow stays as it is. `syncFromNet`, the dialog dismissal, the tracking join point for `finish()` and the `onError` ordering are all untouched. The `me == null` early return also stays where it is, after the dialog is shown, since changing it is not part of this task. Callers are unaffected. The activity is still opened by class from the personal info list, and no public or protected member changes signature.

Tests should pin down several things. An empty field leaves the save button disabled, and invoking `save()` with an empty field shows no loading dialog and makes no request. A fifteen-digit entry is accepted but a sixteenth digit is not. A stored number longer than the limit is shown in full on open, with the button disabled. The value stored locally after a successful response is the submitted number even if the field changed afterwards. The existing personal info test that enters "1112299" should keep passing without change, since that is a valid seven-digit number.

@@ -7,6 +7,7 @@
  */
 package com.dorrovik.mall.ui.me;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 
@@ -23,6 +24,9 @@
 
 public class EditPhoneActivity extends EditActivity {
 
+    // Longest number accepted, in digits; international numbers have at most fifteen.
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     public void initView() {
         super.initView();
@@ -34,13 +38,26 @@
         if (!TextUtils.isEmpty(me.getPhoneNum())) {
             mEdit.setText(me.getPhoneNum());
         }
+        // The length limit is appended to any filters already set, and only after the stored
+        // number is shown so that an existing longer number is not cut short.
+        InputFilter[] filters = mEdit.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_PHONE_DIGITS);
+        mEdit.setFilters(limited);
     }
 
     @Override
     public void save() {
+        // The number is read once, so the value sent is also the value stored locally.
+        final String phone = mEdit.getText().toString();
+        if (!isValidPhone(phone)) {
+            mBtn.setEnabled(false);
+            return;
+        }
         LoadingDialog.show(this);
         if(me == null) return;
-        HttpMethods.getInstance().editPhoneNum(mEdit.getText().toString(), new ZSubscriber<Me>() {
+        HttpMethods.getInstance().editPhoneNum(phone, new ZSubscriber<Me>() {
             // Join point of the finish() call, reported to the tracking aspect
             private final JoinPoint.StaticPart finishPart = new Factory("EditPhoneActivity.java", getClass())
                     .makeSJP("method-call", new Factory("EditPhoneActivity.java", getClass())
@@ -50,9 +67,10 @@
             @Override
             public void accept(Me me) {
                 try {
-                    // The refresh keeps the local phone number (Me.update(me, true)), so the saved
-                    // number is stored first; the `me` passed to accept() is not used.
-                    EditPhoneActivity.this.me.setPhoneNum(mEdit.getText().toString());
+                    // The refresh keeps the local phone number (Me.update(me, true)), so the number
+                    // that was sent is stored first, even if the field changed since; the `me`
+                    // passed to accept() is not used.
+                    EditPhoneActivity.this.me.setPhoneNum(phone);
                     EditPhoneActivity.this.me.syncFromNet();
                     LoadingDialog.dismiss(EditPhoneActivity.this);
                     EditPhoneActivity activity = EditPhoneActivity.this;
@@ -84,12 +102,16 @@
     @Override
     public void textChanged(CharSequence s) {
         // Example: a stored number "1234" with text "1234" disables saving, while "12345" enables
-        // it. A null stored number never matches, so saving stays enabled.
-        if (s.toString().equals(me.getPhoneNum())) {
-            mBtn.setEnabled(false);
-        } else {
-            mBtn.setEnabled(true);
-        }
+        // it. An empty text, or one longer than MAX_PHONE_DIGITS, also disables it. A null stored
+        // number never matches, so any valid text enables saving.
+        String text = s.toString();
+        mBtn.setEnabled(isValidPhone(text) && !text.equals(me.getPhoneNum()));
+    }
+
+    // True for a non-empty run of digits no longer than MAX_PHONE_DIGITS
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() <= MAX_PHONE_DIGITS
+                && TextUtils.isDigitsOnly(phone);
     }
 
 
